When the sign-in page cannot be loaded, for example because the device has no connection, the user gets no error from us: the web view finishes the failed page and we show it as ordinary content. An SSL failure of the page is reported, but the same finish callback then switches back to content over it. A failed page should be reported through the existing error display, with the error code and wording that tells connection trouble from other failures. That error should stay until another load starts. A failed resource inside a working page must not keep the page hidden.

The client turns web view callbacks into three states on authView: loading when a page starts, content when it finishes, and an error for SSL trouble. The flaw is in onPageFinished, which calls showContent without any condition. The platform calls that method when a load is over, not when it has succeeded, so a page that failed is presented in the same way as a page that works.

Take a sign-in page whose host cannot be resolved. The web view starts it, fails with ERROR_HOST_LOOKUP, which is -2, and finishes it. Today authView gets showLoading and then showContent, and the user looks at the web view's built-in error page as if it were our form. With the change authView gets showLoading, then showError with "connection error with code: -2", and the finish callback for that URL leaves the error alone.

The SSL path has a milder form of the same fault. For an untrusted certificate, primary error 3, the client calls showError with "ssl error with code: 3", and a later finish of the same page then calls showContent. The message is right but may be on screen only for a moment. So reporting load failures is only half of the work: onPageFinished also has to know that the page it is told about has failed.

A plain boolean would be the shortest way to remember that, but it is wrong for SSL errors. The platform can raise onReceivedSslError for an image or script inside a page as well as for the page itself, and a flag would then keep a usable sign-in form hidden because of one broken picture. I remember the URL that failed instead. If the page is /login and the failing resource is /logo.png, the finish callback carries the page's URL, the two differ, and showContent runs as it does now. The SSL message is still sent in both cases, with its text unchanged. A null SslError has no URL to remember, so that case also behaves as before.

For the load failures themselves I override the onReceivedError overload that takes an error code, a description and a failing URL. It is the deprecated one, but it suits this job better than the newer overload with a request object. The platform's base class forwards to it from the newer one only for main-frame requests, so resources are filtered out already, and older platform versions call it directly. It also hands me the URL as a string, which is what onPageFinished receives.

I leave HTTP error statuses alone. A server that answers with 400 or 401 usually sends a page of its own, possibly the form with an explanation of what to correct, and covering that with our error would take something useful away from the user. Only loads that yield no page are in scope.

The message should help whoever reads it. Host lookup, connect, IO and timeout codes almost always mean a missing or weak connection, so they share the wording "connection error with code: " followed by the number. Everything else reads "page load error with code: " with the number, followed by the platform's description if there is one. A page refused for its certificate might also arrive in onReceivedError under the same URL. In that case the SSL message is the more precise of the two, so the second report is dropped.

The memory has to be cleared, or a successful retry of the same URL would stay hidden. onPageStarted is the natural point, because it already moves the screen to loading. This relies on the start callback coming before the failure, which is the usual order, but it is worth checking on a device for the SSL case. If the order or the URL ever differs, the result is today's behaviour and not a stuck screen. The fragment creates this client with its presenter, and I still have to check that showError there ends the loading state by itself, since showContent no longer follows it for a failed page.

Tests can drive the callbacks directly with a fake presenter. Start, fail with -2 and finish on one URL must give loading and one error, with no content. Starting and finishing that URL again must give loading and content. An SSL error for a different URL must give the error and then content when the page finishes, while one for the page's own URL must end on the error, even if onReceivedError follows it. A null description with a code outside the connection group must give a message that ends at the number.

@@ -15,18 +15,26 @@
 
     public final AuthView authView;
 
+    // URL that failed most recently, or null once another page starts. The web view also finishes
+    // a failed page, and that callback must not replace the error with content.
+    private String failedUrl;
+
     public AuthWebViewClient(AuthPresenter authView) {
         this.authView = authView;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        authView.showContent();
+        // The error of a failed page stays up until the next page starts.
+        if (!isFailedUrl(url)) {
+            authView.showContent();
+        }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        failedUrl = null;
         authView.showLoading();
         super.onPageStarted(view, url, favicon);
     }
@@ -37,7 +45,24 @@
         // SslError is given and falls back to plain text when it is null.
         super.onReceivedSslError(view, handler, error);
         String message = error != null ? "ssl error with code: " + error.getPrimaryError() : "ssl error";
+        // The error may concern a resource inside a page. Its URL then differs from the one the
+        // page finishes with, so the page is still shown.
+        if (error != null) {
+            failedUrl = error.getUrl();
+        }
         authView.showError(message);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload is called for pages only, not for the resources inside them.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // A page refused with an ssl error may fail here as well. The ssl message is more precise.
+        if (isFailedUrl(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        authView.showError(loadErrorMessage(errorCode, description));
     }
 
     @Override
@@ -73,4 +98,22 @@
             return true;
         }
     }
+
+    private boolean isFailedUrl(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
+    private static String loadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            // The usual results of a missing or weak connection.
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return "connection error with code: " + errorCode;
+            default:
+                String message = "page load error with code: " + errorCode;
+                return description != null ? message + ", " + description : message;
+        }
+    }
 }
